The category tree the app loads is cut off at three levels. Both the dealer category request and the full industry category request only read children for the top two levels. Third-level entries keep their "has children" flag, but their own children are silently dropped, so any deeper branch the service sends never reaches the drill-down screens. The two methods also repeat the same nested parsing code almost line for line. The app should take in the whole tree, however deep the service nests it, with the same per-entry rules at every level.

Today getDealerCategories and getCategories each build the tree with three hand-nested loops over i, j and k. The outer loop reads the top-level array. The middle loop reads SubCategories when a top-level entry has bHasChildren true. The inner loop reads SubCategories of a second-level entry the same way. Inside the innermost loop nothing looks at SubCategories again. A third-level object still has HasChildren set from bHasChildren, but its SubCategories field stays at whatever Category starts with, probably null. The depth limit is written down in the method comments, but it comes from the shape of the code, not from any rule of the service.

That leaves the result contradicting itself. An entry can say it has children and carry none. The categories screen probably decides whether to drill further by looking at HasChildren. A third-level entry marked true would then lead into an empty or missing list, or the user never sees the deeper categories at all. Either way, part of the dealer's inventory tree is lost for no reason.

The fix is to read every level with the same rules. The natural shape is one private method that takes a JSONArray of category objects and returns a List of Category. For each object it reads nCategoryID, sCategoryName, bHasChildren and sIndustryName. When HasChildren is true, it calls itself on row.getJSONArray("SubCategories") and stores the result in SubCategories. Both public methods then call it on the top-level array and assign the result to lCategories where they do now.

I prefer this to adding a fourth nested loop. Another level of copying would only move the cliff one step down, and it would make the two methods even longer and harder to keep in step. They already differ only in their comments. Recursion says what the data is: a category whose children are categories.

The per-entry rules must stay exactly as they are. All four keys are read with the same getters, so a missing key or wrong type still throws JSONException. getInt still accepts a number or numeric string for nCategoryID. SubCategories is still read only when bHasChildren is true, so leaf entries may leave the key out. An empty SubCategories array still gives an empty list, as the old loops did.

The JSONException still propagates out of the helper, so the public methods keep their catch blocks and their messages unchanged: "Network Error" for IOException and "Error building category list." for JSONException. The helper is declared to throw JSONException and does not catch it. It also sets no bSuccess or sMessage itself, so the success path still leaves bSuccess at the constructor's value, as the comments promise.

The all-or-nothing publication also survives. The helper builds a fresh list and returns it only when every level has parsed. The public method assigns it to oCategoryHelper.lCategories after the call returns. A failure anywhere in the tree therefore leaves lCategories as the helper was constructed, and the comment saying so stays true.

There is one behaviour change at the old boundary, and I accept it on purpose. Today a third-level entry with bHasChildren true and no SubCategories key parses fine, because nobody looks for the key. After the change that entry fails the whole call, exactly as it already does at the first and second levels. The other choice would be to tolerate a missing array only below some depth, which would keep an arbitrary level count alive in the code. The service already has to send SubCategories for flagged entries at the top two levels, so it very likely does so everywhere.

Recursion depth is not a new hazard. The JSONArray constructor has already parsed the whole reply into nested objects before the helper runs. The org.json tokenizer builds nested values recursively, so a reply deep enough to exhaust the stack would fail there first. The helper goes down no further than the parser already did, and a real category tree is a handful of levels deep.

The old code also reused the local row for child objects, with a comment explaining why that was harmless. The helper has one row per call frame and never reassigns it, so that comment and the two "Third-level" and "depth limit" comments go away with the loops. The two Javadoc blocks that promise "at most three levels" and "three-level parsing" must change to describe full-depth reading. The helper gets its own comment stating the key requirements that used to sit above the loop in getDealerCategories.

Take a four-level reply. The top entry is Tractors, with bHasChildren true. Its child is Utility, also true. Utility's child is Compact, with bHasChildren true and a SubCategories array holding one object, nCategoryID 42, sCategoryName Sub-compact, bHasChildren false. Under the present loops, the result is Tractors holding Utility holding Compact, with Compact.HasChildren true and Compact.SubCategories unset. Sub-compact is gone. Under the new helper, Compact.SubCategories is a one-element list holding Sub-compact, whose HasChildren is false and whose SubCategories stays unset because the key is never read.

Now take a shallow reply: two top-level entries, both with bHasChildren false and no SubCategories key. Both versions return a two-element list with SubCategories unset on each and bSuccess untouched, so ordinary dealers see no difference. Order is preserved too, because the helper walks the array by index and appends, as the old loops did.

Callers pass the same arguments and get the same helper type back. CategoriesFragment calls getDealerCategories(sIndustry, sCRMID, sCategoryIDList) and keeps compiling. The query strings, the nLanguageID of 2, the environment prefix and the fetch through makeGetRequest are untouched. The only visible differences are that deeper SubCategories are now filled, and that a malformed deep entry now reports "Error building category list." instead of being half-read.

A test should feed the helper a four-level array and check that the fourth-level entry arrives with its ID and name. It should also check that a leaf without SubCategories parses, and that a flagged entry without SubCategories throws at any depth, including the third. A test at the public level, with the fetch stubbed, should confirm that such a throw leaves lCategories as constructed, with bSuccess false and the existing message.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Fetches the dealer's category tree into a CategoryHelper. The reply must be a top-level JSON
-	 * array of category objects, read to at most three levels. The success path never assigns
-	 * bSuccess, leaving it at whatever CategoryHelper starts with.
+	 * array of category objects, read through parseCategories to whatever depth the reply nests
+	 * them. The success path never assigns bSuccess, leaving it at whatever CategoryHelper starts
+	 * with.
 	 */
 	public CategoryHelper getDealerCategories(String sIndustry, String sCRMID, String sCategoryIDList){
 
@@ -81,67 +82,9 @@
 			// list.".
 			JSONArray jsonReturn = new JSONArray(sReturn);
 
-			List<Category> lCategories = new ArrayList<Category>();
-			// Each category object must carry nCategoryID, sCategoryName, bHasChildren and
-			// sIndustryName; a missing key or wrong type throws JSONException and abandons the
-			// entire list.
-			for(int i=0; i<jsonReturn.length(); i++)
-			{
-				JSONObject row = jsonReturn.getJSONObject(i);
-				Category oCategory = new Category();
-
-				oCategory.CategoryID = row.getInt("nCategoryID");
-				oCategory.CategoryName = row.getString("sCategoryName");
-				oCategory.HasChildren = row.getBoolean("bHasChildren");
-				oCategory.IndustryName = row.getString("sIndustryName");
-
-				// SubCategories is read only when bHasChildren is true, so leaf entries may omit
-				// the key; when the flag is true but the array is missing, the whole call fails.
-				if(oCategory.HasChildren){
-					// we had children, create sub-category list and add it.
-					List<Category> lSubCategories = new ArrayList<Category>();
-
-					JSONArray jsonSubCats = row.getJSONArray("SubCategories");
-
-					for(int j=0; j<jsonSubCats.length(); j++)
-					{
-						// row is reused for child objects; this is harmless because every field of
-						// the parent row has already been read, and the outer loop fetches a fresh
-						// row on its next pass.
-						row = jsonSubCats.getJSONObject(j);
-						Category oSubCategory = new Category();
-						oSubCategory.CategoryID = row.getInt("nCategoryID");
-						oSubCategory.CategoryName = row.getString("sCategoryName");
-						oSubCategory.HasChildren = row.getBoolean("bHasChildren");
-						oSubCategory.IndustryName = row.getString("sIndustryName");
-						if(oSubCategory.HasChildren){
-							// we had children, create sub-category list and add it.
-							List<Category> lSubSubCategories = new ArrayList<Category>();
-							JSONArray jsonSubSubCats = row.getJSONArray("SubCategories");
-
-							// Third-level entries keep their bHasChildren flag but their own
-							// SubCategories are not read, so the tree returned is at most three
-							// levels deep.
-							for(int k=0; k<jsonSubSubCats.length(); k++)
-							{
-								row = jsonSubSubCats.getJSONObject(k);
-								Category oSubSubCategory = new Category();
-								oSubSubCategory.CategoryID = row.getInt("nCategoryID");
-								oSubSubCategory.CategoryName = row.getString("sCategoryName");
-								oSubSubCategory.HasChildren = row.getBoolean("bHasChildren");
-								oSubSubCategory.IndustryName = row.getString("sIndustryName");
-								lSubSubCategories.add(oSubSubCategory);
-							}
-							oSubCategory.SubCategories = lSubSubCategories;
-						}
-						lSubCategories.add(oSubCategory);
-					}
-
-					oCategory.SubCategories = lSubCategories;
-				}
-
-				lCategories.add(oCategory);
-			}
+			// Every level of the tree is read with the same rules; a missing key or wrong type at
+			// any depth throws JSONException and abandons the entire list.
+			List<Category> lCategories = parseCategories(jsonReturn);
 
 			// Assigned only after every level parsed, so a JSONException partway through leaves
 			// lCategories as the helper was constructed rather than holding a partial list.
@@ -750,8 +693,8 @@
 
 	/**
 	 * Fetches the whole category tree for an industry, without the CRM ID and category list that
-	 * getDealerCategories sends. Reply shape, three-level parsing and failure handling are
-	 * identical to that method.
+	 * getDealerCategories sends. Reply shape, full-depth parsing through parseCategories and
+	 * failure handling are identical to that method.
 	 */
 	public CategoryHelper getCategories(String sIndustry){
 
@@ -772,58 +715,8 @@
 			String sReturn = makeGetRequest(sQuery);
 			JSONArray jsonReturn = new JSONArray(sReturn);
 
-			List<Category> lCategories = new ArrayList<Category>();
-			for(int i=0; i<jsonReturn.length(); i++)
-			{
-				JSONObject row = jsonReturn.getJSONObject(i);
-				Category oCategory = new Category();
-
-				oCategory.CategoryID = row.getInt("nCategoryID");
-				oCategory.CategoryName = row.getString("sCategoryName");
-				oCategory.HasChildren = row.getBoolean("bHasChildren");
-				oCategory.IndustryName = row.getString("sIndustryName");
-
-				// The depth limit matches getDealerCategories: a third level is read, but not its
-				// children.
-				if(oCategory.HasChildren){
-					// we had children, create sub-category list and add it.
-					List<Category> lSubCategories = new ArrayList<Category>();
-
-					JSONArray jsonSubCats = row.getJSONArray("SubCategories");
-
-					for(int j=0; j<jsonSubCats.length(); j++)
-					{
-						row = jsonSubCats.getJSONObject(j);
-						Category oSubCategory = new Category();
-						oSubCategory.CategoryID = row.getInt("nCategoryID");
-						oSubCategory.CategoryName = row.getString("sCategoryName");
-						oSubCategory.HasChildren = row.getBoolean("bHasChildren");
-						oSubCategory.IndustryName = row.getString("sIndustryName");
-						if(oSubCategory.HasChildren){
-							// we had children, create sub-category list and add it.
-							List<Category> lSubSubCategories = new ArrayList<Category>();
-							JSONArray jsonSubSubCats = row.getJSONArray("SubCategories");
-
-							for(int k=0; k<jsonSubSubCats.length(); k++)
-							{
-								row = jsonSubSubCats.getJSONObject(k);
-								Category oSubSubCategory = new Category();
-								oSubSubCategory.CategoryID = row.getInt("nCategoryID");
-								oSubSubCategory.CategoryName = row.getString("sCategoryName");
-								oSubSubCategory.HasChildren = row.getBoolean("bHasChildren");
-								oSubSubCategory.IndustryName = row.getString("sIndustryName");
-								lSubSubCategories.add(oSubSubCategory);
-							}
-							oSubCategory.SubCategories = lSubSubCategories;
-						}
-						lSubCategories.add(oSubCategory);
-					}
-
-					oCategory.SubCategories = lSubCategories;
-				}
-
-				lCategories.add(oCategory);
-			}
+			// Same full-depth reading as getDealerCategories.
+			List<Category> lCategories = parseCategories(jsonReturn);
 
 			oCategoryHelper.lCategories = lCategories;
 		} catch (IOException e) {
@@ -956,6 +849,38 @@
 	}
 
 	/**
+	 * Builds a category list from a JSON array of category objects, descending into SubCategories
+	 * for every entry whose bHasChildren is true, however deep the tree goes. Each object must
+	 * carry nCategoryID, sCategoryName, bHasChildren and sIndustryName. SubCategories is read only
+	 * when bHasChildren is true, so leaf entries may omit the key; when the flag is true but the
+	 * array is missing, at any level, JSONException is thrown. A fresh list is returned only when
+	 * every level has parsed, so callers never receive a partial tree.
+	 */
+	private List<Category> parseCategories(JSONArray jsonCategories) throws JSONException {
+
+		List<Category> lCategories = new ArrayList<Category>();
+		for(int i=0; i<jsonCategories.length(); i++)
+		{
+			JSONObject row = jsonCategories.getJSONObject(i);
+			Category oCategory = new Category();
+
+			oCategory.CategoryID = row.getInt("nCategoryID");
+			oCategory.CategoryName = row.getString("sCategoryName");
+			oCategory.HasChildren = row.getBoolean("bHasChildren");
+			oCategory.IndustryName = row.getString("sIndustryName");
+
+			if(oCategory.HasChildren){
+				// we had children, build their list the same way and add it.
+				oCategory.SubCategories = parseCategories(row.getJSONArray("SubCategories"));
+			}
+
+			lCategories.add(oCategory);
+		}
+
+		return lCategories;
+	}
+
+	/**
 	 * Performs a GET on the full URL and returns the decrypted body text, used by the category,
 	 * manufacturer, model, listing, user and watch-list-change calls. An unreachable host or a
 	 * timeout raises IOException, and so does an HTTP error status, from getInputStream. Callers
